Code that reacts to this armor set has no single way to ask how much of it a player is wearing. Each check compares all four equipment slots against the four pieces by hand, and those long chains are easy to get subtly wrong. The set should answer this itself: how many of its pieces a player has on, and whether all four are worn.

The class holds the four pieces in the static fields `helmet`, `body`, `legs` and `boots`. Forge fills these by `@ObjectHolder` once the items are registered. The class then only builds the material and registers the four `ArmorItem` suppliers. Nothing here describes the set as a whole. Elsewhere in the program, the tick procedure and the frameless procedure both take a worn stack, call `func_77973_b()`, compare the result with one of these fields and chain four such comparisons. That shows the need is real and repeated. Every new consumer has to write the chain again, and a mismatched slot-to-field pair would compile without complaint.

I want the answer to live next to the fields it depends on. That means two static queries on this class. `countWornPieces(PlayerEntity)` returns how many of the four pieces the player has on, from 0 to 4. `isFullSetWorn(PlayerEntity)` is true exactly when that count is 4. Each slot is checked only against its own piece: HEAD against `helmet`, CHEST against `body`, LEGS against `legs`, FEET against `boots`. That matches how the existing procedures pair them. I read the slot with `func_184582_a(EquipmentSlotType)` on the player and the item with `func_77973_b()`, the same call the procedures already use. `PlayerEntity` and `EquipmentSlotType` are already imported, so no import changes. I also update the class comment so it mentions the new queries.

I considered adding a "full set" entry to the `$_dependencies` map that every `onArmorTick` builds. That would mean touching all four anonymous classes and would only help code reached through the tick procedure. The static queries serve any caller, including the frameless procedure and tests. I also leave the existing callers alone. The procedures and the test keep compiling and behaving as now, because the fields and the tick path do not change.

On edge cases: an empty slot yields an empty stack, whose item is air rather than null, so comparing it to a field simply fails and that slot does not count. Before registration the fields are still null, and a stack's item is never null, so every comparison is false and the count is 0. That is the right answer for a set that does not exist yet. A chestplate worn in some slot other than CHEST cannot happen with vanilla equipping. Even if it did, it would not count, because only the CHEST slot is compared with `body`.

As an example, a player wearing only the helmet and boots gives a count of 2 and `isFullSetWorn` false. Today the same question takes four chained comparisons written by each caller. A player wearing all four pieces gives 4 and true. A test should equip the pieces one at a time with the existing `wear` helper and assert the count after each step: 1 after the helmet and 4 after the other three. It should also check that `isFullSetWorn` flips only at the last piece.

@@ -21,7 +21,7 @@
 
 /**
  * Four-piece armor set sharing one material. Every piece runs the same tick procedure while it is
- * worn.
+ * worn. countWornPieces and isFullSetWorn tell how much of the set a player currently wears.
  */
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class AdvancedPowerArmorItem extends FalloutInspiredPowerArmorModElements.ModElement {
@@ -40,6 +40,30 @@
 
 	public AdvancedPowerArmorItem(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 1011);
+	}
+
+	/**
+	 * Returns how many pieces of this set the player wears, from 0 to 4. Each equipment slot is
+	 * compared only against the piece that belongs in it, so a piece counts only in its own slot.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
